The test stand-in for the resize intrinsic only handles elements made of unsigned 8-bit channels. It reads every byte of an element as its own channel. Resizing a float allocation therefore blends the bytes of IEEE floats and writes back meaningless values, even though the real intrinsic accepts F32 elements. Float resizes should give what the real intrinsic gives: each float channel interpolated bicubically as a float, with edges repeated and no rounding or clamping to 0–255. Byte allocations must resize exactly as they do today. Tests that run float bitmaps or buffers through the stand-in currently see garbage instead of a usable failure or result.

Today `forEach_bicubic` takes the channel count straight from `to.getElement().getBytesSize()` and indexes `source` and `target` as raw bytes, masking each source byte with `0xff`. The comment above that line already admits the gap: only U8 elements resize as the real intrinsic does, and the intrinsic also takes F32. For an F32 element the byte size is 4, so the loop treats a single float as four independent 8-bit channels. It interpolates each byte of the IEEE encoding separately and clamps the result back into a byte. The taps and weights are fine. Only the reading and writing of samples is wrong for floats.

Here is a concrete case: a 2×1 single-channel F32 input holding 0.25 and 0.75, resized to 4×1. In little-endian order 0.25f is the bytes 00 00 80 3E and 0.75f is 00 00 40 3F. The present code blends 0x80 with 0x40 and 0x3E with 0x3F per output pixel. The resulting bit patterns are unrelated to any blend of 0.25 and 0.75. With float handling, output x = 0 has centre −0.25, first −2 and t = 0.75. Its positions clamp to 0, 0, 0, 1 and its weights are −0.0234375, 0.2265625, 0.8671875 and −0.0703125, which sum to 1. The single input row gets weight 1 on row 0. The sum is 0.25 × 1.0703125 + 0.75 × (−0.0703125) = 0.21484375. That undershoot below 0.25 is the usual Catmull-Rom overshoot. The float path keeps it rather than clamping, which matches a float output of the real intrinsic.

I key the choice on `getElement().getDataType()` being `Element.DataType.FLOAT_32`. From that I derive a sample size of 4 bytes, or 1 byte otherwise, and divide the byte size by it to get the channel count. Vector floats then fall out naturally. F32_2 has 8 bytes and gives 2 channels. F32_4 has 16 bytes and gives 4. F32_3 is padded to 16 bytes, so it gives 4 channels, the fourth being padding. That mirrors how U8_3, padded to 4 bytes, is already treated as 4 channels. Other data types keep the byte path, exactly as now, so nothing that works today changes. U8 output still goes through `RsYuvToRgb.clamp(Math.round(sum))` byte for byte.

To read and write floats I wrap the two byte arrays in `ByteBuffer`s viewed as `FloatBuffer`s. Absolute `get` and `put` on those views read from and write through to the same arrays that `RsAllocation.data` hands back. The target array is filled in place just as the byte path fills it, so no copy-back step is needed. I considered decoding with `Float.intBitsToFloat` over hand-assembled bytes. The buffer views say the same thing with less arithmetic and keep the inner loop readable. A sample's index is the same expression on both paths, `(row * width + column) * channels + c`, counted in samples rather than bytes, so I compute it once and pick the reader by the flag.

Byte order is the one assumption that still has to be checked. The device order is little-endian, and the allocation stand-in probably lays out floats copied in with `copyFrom(float[])` the same way. I use `ByteOrder.LITTLE_ENDIAN` explicitly rather than the host's native order, so the result does not depend on the machine running the tests. If the allocation stub turns out to use another order, this choice must follow it.

The float path deliberately neither rounds nor clamps. It writes the weighted sum as is. The comment above the channel count becomes false once floats work, so it now describes the two element kinds instead. The method needs new imports for `Element`, `ByteBuffer`, `ByteOrder` and `FloatBuffer`. The java.nio ones go in their own group after the Robolectric imports.

A test should pin down the example above: two floats 0.25 and 0.75 resized to four columns, expecting 0.21484375 at column 0 and, by symmetry, 0.78515625 at column 3, with no clamping. A second case should resize an F32_4 allocation and check that the channels stay independent. A U8_4 resize with known bytes should still yield the same bytes as before.

@@ -3,12 +3,17 @@
 package rs;
 
 import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.ScriptIntrinsicResize;
 import android.renderscript.Type;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 @Implements(ScriptIntrinsicResize.class)
 public class RsResize extends RsObjects {
@@ -20,11 +25,14 @@
         Allocation input = RsAllocation.input(real);
         Type from = input.getType();
         Type to = aout.getType();
-        // Each byte of the element counts as one unsigned 8-bit channel, so only U8 elements
-        // resize as RenderScript's resize intrinsic does; that intrinsic also takes F32 elements.
-        int channels = to.getElement().getBytesSize();
+        // F32 elements resize as little-endian floats, four bytes a channel, neither rounded nor
+        // clamped; any other element counts each of its bytes as one unsigned 8-bit channel.
+        boolean floats = to.getElement().getDataType() == Element.DataType.FLOAT_32;
+        int channels = to.getElement().getBytesSize() / (floats ? 4 : 1);
         byte[] source = RsAllocation.data(input);
         byte[] target = RsAllocation.data(aout);
+        FloatBuffer sourceFloats = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        FloatBuffer targetFloats = ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
         int[] columns = new int[4 * to.getX()];
         float[] columnWeights = taps(from.getX(), to.getX(), columns);
         int[] rows = new int[4 * to.getY()];
@@ -35,10 +43,17 @@
                     float sum = 0;
                     for (int j = 4 * y; j < 4 * y + 4; j++) {
                         for (int i = 4 * x; i < 4 * x + 4; i++) {
-                            sum += rowWeights[j] * columnWeights[i] * (source[(rows[j] * from.getX() + columns[i]) * channels + c] & 0xff);
+                            int at = (rows[j] * from.getX() + columns[i]) * channels + c;
+                            float value = floats ? sourceFloats.get(at) : source[at] & 0xff;
+                            sum += rowWeights[j] * columnWeights[i] * value;
                         }
                     }
-                    target[(y * to.getX() + x) * channels + c] = RsYuvToRgb.clamp(Math.round(sum));
+                    int out = (y * to.getX() + x) * channels + c;
+                    if (floats) {
+                        targetFloats.put(out, sum);
+                    } else {
+                        target[out] = RsYuvToRgb.clamp(Math.round(sum));
+                    }
                 }
             }
         }
